A record built in Java and only partly filled still carries the placeholder values from the constructor when it is converted for the database. Unset text fields go out as a one-character zero-byte string and an unset message number as 9.99E125, rather than as nulls. Callers should be able to ask for unset fields to be sent as nulls, while the existing conversion keeps its current behaviour.

The no-argument constructor puts MISSING_CHAR in the eleven string fields and MISSING_NUM in messageNumber. asStruct(Connection) turns every non-null string into a UTF8 CHAR and passes messageNumber through as it is. So a field nobody set reaches the database as a real value. Take an object where only errorCode is set to "E1". Today asStruct sends errorRef as a CHAR holding a single zero byte and messageNumber as 9.99E125. PL/SQL on the other side then sees what look like real values in every column except errorCode. The only way around this is to null each unset field by hand before converting.

I do not want to change what asStruct(Connection) sends. Code elsewhere may already rely on the sentinels arriving, and loadFromStruct and the DAO paths probably expect the current round trip. So I am adding an overload, asStruct(Connection, boolean). The old method delegates to it with false, and true maps the sentinels to null. I could change the constructor to seed nulls instead, but that would change what getters return on fresh objects and what equals and hashCode see, which is far more visible. A private static toChar helper carries the null and sentinel test, so the eleven string positions collapse to one readable call each. With false, toChar still builds exactly the CHAR it builds today.

With the flag set, the "E1" example sends CHAR "E1" for errorCode and null for the other ten strings and for messageNumber. Fields that are already null stay null in both modes. The string test is MISSING_CHAR.equals, so a caller who deliberately stores a string made of a single zero byte also gets null. I accept that, because that string is the sentinel. messageNumber is compared with MISSING_NUM.equals, which respects scale. The constructor stores MISSING_NUM itself, so an unset field always matches. The comment above the attribute array, and the constructor's note that asStruct sends sentinels, both need updating to describe the two modes.

A test should check that asStruct(conn) on a fresh object still carries 9.99E125 at index 8. It should also check that asStruct(conn, true) yields null at index 8 and at every unset string index, while set values keep their positions.

@@ -80,7 +80,8 @@
 
     /**
      * Eleven string fields get MISSING_CHAR and messageNumber gets MISSING_NUM. Until they are
-     * set, asStruct sends these sentinels rather than nulls.
+     * set, asStruct sends these sentinels rather than nulls, unless it is asked to send nulls
+     * for them.
      */
     public XxcssCtErrorMsgObjType()
     {
@@ -245,15 +246,41 @@
     public STRUCT asStruct(Connection pConn)
         throws SQLException
     {
+        return asStruct(pConn, false);
+    }
+
+    private static Object toChar(String pValue, boolean pMissingAsNull)
+        throws SQLException
+    {
+        if(pValue == null || (pMissingAsNull && MISSING_CHAR.equals(pValue)))
+        {
+            return null;
+        }
+        return new CHAR(pValue, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+    }
+
+    /**
+     * With pMissingAsNull true, fields still holding MISSING_CHAR or MISSING_NUM are sent as
+     * nulls instead of the sentinels. With false this behaves exactly like asStruct(Connection).
+     */
+    public STRUCT asStruct(Connection pConn, boolean pMissingAsNull)
+        throws SQLException
+    {
         // The descriptor is created on each call through pConn, so the connection must be open and
         // able to see this type.
         StructDescriptor sd = StructDescriptor.createDescriptor("APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE",
                                                                 pConn);
         // The eleven strings become UTF8 CHAR when they are non-null. messageNumber, at index 8,
-        // goes in as the raw BigDecimal whether or not it is null. Positions must stay aligned
-        // with loadFromStruct.
+        // goes in as the raw BigDecimal whether or not it is null. With pMissingAsNull, sentinel
+        // values go in as null. Positions must stay aligned with loadFromStruct.
         Object attrs[] = new Object[] {
-                                      errorRef == null ? null : (Object) new CHAR(errorRef, CharacterSet.make(CharacterSet.UTF8_CHARSET)), errorCode == null ? null : (Object) new CHAR(errorCode, CharacterSet.make(CharacterSet.UTF8_CHARSET)), errorType == null ? null : (Object) new CHAR(errorType, CharacterSet.make(CharacterSet.UTF8_CHARSET)), errorMessage == null ? null : (Object) new CHAR(errorMessage, CharacterSet.make(CharacterSet.UTF8_CHARSET)), suggestedAction == null ? null : (Object) new CHAR(suggestedAction, CharacterSet.make(CharacterSet.UTF8_CHARSET)), exceptionMessage == null ? null : (Object) new CHAR(exceptionMessage, CharacterSet.make(CharacterSet.UTF8_CHARSET)), applicationShortName == null ? null : (Object) new CHAR(applicationShortName, CharacterSet.make(CharacterSet.UTF8_CHARSET)), languageCode == null ? null : (Object) new CHAR(languageCode, CharacterSet.make(CharacterSet.UTF8_CHARSET)), messageNumber, type == null ? null : (Object) new CHAR(type, CharacterSet.make(CharacterSet.UTF8_CHARSET)), description == null ? null : (Object) new CHAR(description, CharacterSet.make(CharacterSet.UTF8_CHARSET)), category == null ? null : (Object) new CHAR(category, CharacterSet.make(CharacterSet.UTF8_CHARSET))
+                                      toChar(errorRef, pMissingAsNull), toChar(errorCode, pMissingAsNull),
+                                      toChar(errorType, pMissingAsNull), toChar(errorMessage, pMissingAsNull),
+                                      toChar(suggestedAction, pMissingAsNull), toChar(exceptionMessage, pMissingAsNull),
+                                      toChar(applicationShortName, pMissingAsNull), toChar(languageCode, pMissingAsNull),
+                                      (pMissingAsNull && MISSING_NUM.equals(messageNumber)) ? null : messageNumber,
+                                      toChar(type, pMissingAsNull), toChar(description, pMissingAsNull),
+                                      toChar(category, pMissingAsNull)
                                   };
         STRUCT result = new STRUCT(sd, pConn, attrs);
         return result;
